Every review test here checks one bill against one audit config, although the review task accepts a list of config ids and the service keeps one audit record per bill and config. The helpers cannot set up more: building a config restarts the server and clears the data store, and every attachment is stored under a path made from its file name alone, so two bills that both attach a note.txt would share one stored file. I want cases that review a bill against two configs at once and review two bills against the same config, each checking that every record is built from its own prompt and its own bill's files.

Today the test class builds its world in one place. `config()` sets the stub file root and port, starts the loopback server, calls `DataStore.reset()`, saves the user, the privacy agreements, the OCR system settings and the attachment template, and then saves the one audit config named "报销审核" with its text, picture and risk prompts, two elements and two risk items. Because the reset sits in the same method that saves the config, a second call would wipe the first config. There is no way to get two configs into one test.

The review helper has the same one-config shape. `review(bill, config)` builds a `BillAuditHelperParam` with `Collections.singletonList((Long) config.getPkValue())`, runs `AuditProgressTaskV2` once, then polls the single record returned by `FGPTASAuditHelper.loadBillAudit(bill, config)` until its first risk entry has a `riskstatus`. The same parameter-building chain is written out again in the missing-picture-prompt test and in the test that checks the picture part is kept while the text part is open. The service side clearly is built for several configs per run, since `configIds` takes a list and records are keyed by bill and config, but nothing here exercises that.

On the bill side, `bill(...)` always writes the amount text "报销金额：100元" into every .txt attachment, and `attach` uploads the bytes to "/att/" + name and records the same "/att/" + name as the panel URL. With two bills that both attach note.txt, the second upload lands on the same stored path as the first. Say bill A is meant to state 100元 and bill B 200元: under the present lines both panel rows point at /att/note.txt, which then holds the 200元 text, so a review of A would read 200元 and a test could not tell whether the service mixes up bills or the fixture did. That is why the second new case needs a fixture fix, not just a new test body.

I split `config()` in two. A `start()` method keeps everything up to and including the attachment template, and stores the context user in an instance field instead of a local, since the config needs it as `fgptasuser`. A `config(String name, String textPrompt)` method saves one enabled config for test_review_bill with the given name and text prompt, the same picture and risk prompts, the same two elements and the same two risk items. The no-argument `config()` stays and becomes `start()` followed by `config("报销审核", "要素${input}：${repo}")`, so every existing test gets exactly the config it gets today. Keeping the field non-static is fine because JUnit makes a new instance per test, the same reason the `@TempDir` field is not static.

I considered making `config()` idempotent by checking whether the server was already started and skipping the reset. That hides a second responsibility inside a method whose name says it builds a config, and it would make the order of calls matter in a way a reader cannot see. An explicit `start()` plus a named-config factory says what happens.

For the review side I add `review(bill, List<DynamicObject> configs)`, which runs one `AuditProgressTaskV2` for all the config ids and then, per config in list order, loads its record and polls it with the same 100 tries 100 ms apart until the first risk entry has a status. The single-config `review` now delegates and takes element 0, so its behaviour is the same. The parameter building moves into a `param(bill, configs...)` helper that collects the pk values into an `ArrayList<Long>`; the two tests that built the parameter inline now call it, with no change to what they pass, since a one-element list of the same id is what `singletonList` gave.

Polling one config after another means the worst case grows to about ten seconds per config, but the records are written by the same task and the second record will usually be ready by the time the first is, so in practice the second loop ends at once. I keep the original comment's wording about whatever was loaded last, adjusted to say each record keeps its last load.

For the bill fixture I add `billStating(String amount, String... attachments)`, which saves the RV-1 bill and writes "报销金额：" + amount into .txt files and the same VAT text as before into any other name. `bill(String...)` delegates with "100元". I deliberately do not overload `bill` with a leading String parameter: with varargs, a call like bill("note.txt") would match both the (String...) and (String, String...) overloads and fail to compile as ambiguous.

In `attach` the stored path becomes "/att/" + the bill's pk + "/" + name, built once into a local and used for both the upload and the panel URL, so the existing comment that the URL is the same path the bytes were stored under stays true. The file name itself is unchanged, and the existing expectation that the text prompt's repo starts with "note.txt:\n" rests on the name, not the path, so the first test's output_tag should still read "要素报销金额：note.txt:\n报销金额：100元\n". The image-system test uploads its own file under /img/ and is not touched.

The first new case reviews one note.txt bill against the default config and a second config named "差旅审核" with the text prompt "审核${input}：${repo}". It asserts the two records have different pk values, that the first record's output_tag is "要素报销金额：note.txt:\n报销金额：100元\n" and the second's is "审核报销金额：note.txt:\n报销金额：100元\n", and that both end with runtime status 3 and first risk status 1, which is what the existing text-only test expects for one config. It then reads each record through getBillAudit with its configId and checks that R1 reads "R1 1 R1规则 false" under both, since both configs carry the same risk prompt and items.

The second new case reviews bill A with 100元 and bill B with 200元, both attaching note.txt, against the same config. A's output_tag must be the 100元 text, B's the 200元 text, the records must differ, and after B's review a fresh load of A's record must still hold the 100元 text, which shows the second review neither read nor overwrote the first bill's data. Each bill's getBillAudit attachmentAnalysis must list one text part, as in the existing no-picture case.

Edge cases: the configs list order defines the result order, and a single config keeps the old path entirely. The `user` field is set only by `start()`, so `config(name, prompt)` must always follow it; every test that builds a config goes through `config()` first, which guarantees that. `assertNotEquals` and the `ArrayList` and `Arrays` imports are the only new dependencies, all from JUnit and the standard library already in use.

No existing assertion is loosened or dropped; the changes to existing tests only route the parameter through the shared helper. The new cases pin down the two properties the service promises but nothing checked so far: one record per config for one bill, and one record per bill for one config, each built from its own inputs.

@@ -1,11 +1,14 @@
 package kd.fi.fgptas.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
     @TempDir
     Path files;
 
+    /**
+     * The context user, saved by start() and used as the audit user of every config.
+     */
+    private DynamicObject user;
+
     @Test
     void generatesRunsAndReadsTheLlmReviewOfABill() throws Exception {
         DynamicObject config = config();
@@ -111,8 +119,7 @@
         config.set("prompt_img", null);
         SaveServiceHelper.save(new DynamicObject[]{config});
         DynamicObject bill = bill("inv.png");
-        BillAuditResult result = BillAuditHelper.process(new BillAuditHelperParam().entityId(bill.getPkValue())
-                .entityNumber("test_review_bill").configIds(Collections.singletonList((Long) config.getPkValue())));
+        BillAuditResult result = BillAuditHelper.process(param(bill, config));
         assertEquals(AuditErrorCode.NO_OCR_PROMPT.getCode(), result.getError().getCode());
     }
 
@@ -121,8 +128,7 @@
         DynamicObject config = config();
         save("bos_formmeta", "id", "fgptas_km_audit_gp", "number", "fgptas_km_audit_gp");
         DynamicObject bill = bill("note.txt", "inv.png");
-        new AuditProgressTaskV2("no-page", new BillAuditHelperParam().entityId(bill.getPkValue())
-                .entityNumber("test_review_bill").configIds(Collections.singletonList((Long) config.getPkValue()))).run();
+        new AuditProgressTaskV2("no-page", param(bill, config)).run();
         DynamicObject audit = FGPTASAuditHelper.loadBillAudit(bill.getPkValue(), config.getPkValue());
         // Only the task runs, with no polling, so the picture result must already be saved while
         // the text part is still open.
@@ -157,27 +163,100 @@
         assertEquals(1, ((List<?>) repoFiles.get("data")).size());
     }
 
+    @Test
+    void reviewsABillAgainstTwoConfigsIntoSeparateRecords() throws Exception {
+        DynamicObject first = config();
+        DynamicObject second = config("差旅审核", "审核${input}：${repo}");
+        DynamicObject bill = bill("note.txt");
+        List<DynamicObject> audits = review(bill, Arrays.asList(first, second));
+        // One task runs both configs; each gets its own record, filled from its own text prompt.
+        assertNotEquals(audits.get(0).getPkValue(), audits.get(1).getPkValue());
+        assertEquals("要素报销金额：note.txt:\n报销金额：100元\n", audits.get(0).getString("output_tag"));
+        assertEquals("审核报销金额：note.txt:\n报销金额：100元\n", audits.get(1).getString("output_tag"));
+        for (DynamicObject audit : audits) {
+            assertEquals("3 1", audit.getString("runtimestatus") + " "
+                    + audit.getDynamicObjectCollection("riskentry").get(0).getString("riskstatus"));
+        }
+        for (DynamicObject config : Arrays.asList(first, second)) {
+            JSONObject dto = JSON.parseObject(call("getBillAudit", "{\"entityId\":" + bill.getPkValue()
+                    + ",\"configId\":" + config.getPkValue() + "}")).getJSONArray("data").getJSONObject(0);
+            JSONObject r1 = dto.getJSONArray("riskAnalysis").getJSONObject(0);
+            // Both configs carry the same risk prompt and items, so R1 reads the same under each.
+            assertEquals("R1 1 R1规则 false", r1.get("itemName") + " " + r1.get("status") + " " + r1.get("result") + " " + r1.get("pass"));
+        }
+    }
+
+    @Test
+    void reviewsOfTwoBillsReadOnlyTheirOwnAttachments() throws Exception {
+        DynamicObject config = config();
+        // Both bills attach a file named note.txt, stating different amounts.
+        DynamicObject first = bill("note.txt");
+        DynamicObject second = billStating("200元", "note.txt");
+        DynamicObject firstAudit = review(first, config);
+        assertEquals("要素报销金额：note.txt:\n报销金额：100元\n", firstAudit.getString("output_tag"));
+        DynamicObject secondAudit = review(second, config);
+        assertNotEquals(firstAudit.getPkValue(), secondAudit.getPkValue());
+        assertEquals("要素报销金额：note.txt:\n报销金额：200元\n", secondAudit.getString("output_tag"));
+        // Reviewing the second bill leaves the first bill's record as it was.
+        assertEquals("要素报销金额：note.txt:\n报销金额：100元\n",
+                FGPTASAuditHelper.loadBillAudit(first.getPkValue(), config.getPkValue()).getString("output_tag"));
+        for (DynamicObject bill : Arrays.asList(first, second)) {
+            JSONObject dto = JSON.parseObject(call("getBillAudit", "{\"entityId\":" + bill.getPkValue()
+                    + ",\"configId\":" + config.getPkValue() + "}")).getJSONArray("data").getJSONObject(0);
+            JSONArray parts = dto.getJSONArray("attachmentAnalysis");
+            // Each bill lists only its own one text part.
+            assertEquals("1 text", parts.size() + " " + parts.getJSONObject(0).getString("type"));
+        }
+    }
+
     /** Runs the review of the bill as the status page's background task does, until its first risk item is run. */
     private static DynamicObject review(DynamicObject bill, DynamicObject config) throws InterruptedException {
-        new AuditProgressTaskV2("no-page", new BillAuditHelperParam().entityId(bill.getPkValue())
-                .entityNumber("test_review_bill").configIds(Collections.singletonList((Long) config.getPkValue()))).run();
-        DynamicObject audit = FGPTASAuditHelper.loadBillAudit(bill.getPkValue(), config.getPkValue());
-        // Polls up to 100 times, 100 ms apart (about 10 s), and returns whatever was loaded last.
-        for (int i = 0; i < 100 && audit.getDynamicObjectCollection("riskentry").get(0).getString("riskstatus") == null; i++) {
-            Thread.sleep(100);
-            audit = FGPTASAuditHelper.loadBillAudit(bill.getPkValue(), config.getPkValue());
-        }
-        return audit;
-    }
-
+        return review(bill, Collections.singletonList(config)).get(0);
+    }
+
+    /**
+     * Runs one background task for the bill against all the configs, then waits for each config's
+     * record until its first risk item is run. The records come back in the order of the configs.
+     */
+    private static List<DynamicObject> review(DynamicObject bill, List<DynamicObject> configs) throws InterruptedException {
+        new AuditProgressTaskV2("no-page", param(bill, configs.toArray(new DynamicObject[0]))).run();
+        List<DynamicObject> audits = new ArrayList<>();
+        for (DynamicObject config : configs) {
+            DynamicObject audit = FGPTASAuditHelper.loadBillAudit(bill.getPkValue(), config.getPkValue());
+            // Polls up to 100 times, 100 ms apart (about 10 s), and keeps whatever was loaded last.
+            for (int i = 0; i < 100 && audit.getDynamicObjectCollection("riskentry").get(0).getString("riskstatus") == null; i++) {
+                Thread.sleep(100);
+                audit = FGPTASAuditHelper.loadBillAudit(bill.getPkValue(), config.getPkValue());
+            }
+            audits.add(audit);
+        }
+        return audits;
+    }
+
+    /** The task parameter for the review bill and the given configs, in their order. */
+    private static BillAuditHelperParam param(DynamicObject bill, DynamicObject... configs) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject config : configs) {
+            ids.add((Long) config.getPkValue());
+        }
+        return new BillAuditHelperParam().entityId(bill.getPkValue()).entityNumber("test_review_bill").configIds(ids);
+    }
+
+    /** Starts the environment and saves the config that the single-config tests review against. */
     private DynamicObject config() {
+        start();
+        return config("报销审核", "要素${input}：${repo}");
+    }
+
+    /** Starts the loopback server on a cleared data store, with the context user and OCR set up. */
+    private void start() {
         // The file root and port are set before the loopback server starts; the data is cleared
         // after it.
         System.setProperty("fgptas.stub.filesRoot", files.toString());
         System.getProperties().putIfAbsent("fgptas.stub.port", "0");
         LoopbackServer.start();
         DataStore.reset();
-        DynamicObject user = save("bos_user", "name", "u");
+        user = save("bos_user", "name", "u");
         RequestContext ctx = new RequestContext();
         ctx.setUserId(user.getPkValue() + "");
         RequestContext.set(ctx);
@@ -188,10 +267,17 @@
         save("fgptas_ocrsys_config", "number", "BD", "url", LoopbackServer.url() + "/baidu", "clientid", "c",
                 "clientsecret", "s", "plugin", "kd.fi.fgptas.business.audit.strategy.impl.BaiDuOcr");
         save("fgptas_attachtemplate", "id", 2164722604450412544L, "number", "vat", "isextract", false);
+    }
+
+    /**
+     * Saves an enabled config for the review bill under the given name, with the given text prompt
+     * and the same picture and risk prompts, elements and risk items as every other config here.
+     */
+    private DynamicObject config(String name, String textPrompt) {
         // userkey "creator" matches bills whose creator is the context user, as bill() saves them.
-        DynamicObject config = save("fgptas_auditconfig", "name", "报销审核", "entityobject", "test_review_bill",
+        DynamicObject config = save("fgptas_auditconfig", "name", name, "entityobject", "test_review_bill",
                 "enable", "1", "userkey", "creator", "fgptasuser", user.getPkValue(), "index_method", "m",
-                "embbeding_timeout", 1500, "prompt", prompt("要素${input}：${repo}"),
+                "embbeding_timeout", 1500, "prompt", prompt(textPrompt),
                 "prompt_img", prompt("图片${v1}"), "prompt_risk", prompt("{\"result\":\"${input}\",\"pass\":false,\"bill\":${v1}}"));
         // Type "1" is a text element, "2" an invoice element.
         element(config, "报销金额", "1");
@@ -202,10 +288,15 @@
     }
 
     private static DynamicObject bill(String... attachments) {
+        return billStating("100元", attachments);
+    }
+
+    /** A bill RV-1 of the context user whose .txt attachments state the given amount. */
+    private static DynamicObject billStating(String amount, String... attachments) {
         DynamicObject bill = save("test_review_bill", "billno", "RV-1", "creator", RequestContext.get().getCurrUserId());
         for (String name : attachments) {
             // .txt files get the amount text; any other name gets VAT invoice text.
-            attach(bill, name, name.endsWith(".txt") ? "报销金额：100元" : "type: vat_invoice\nInvoiceNum: 8866");
+            attach(bill, name, name.endsWith(".txt") ? "报销金额：" + amount : "type: vat_invoice\nInvoiceNum: 8866");
         }
         return bill;
     }
@@ -215,12 +306,14 @@
     }
 
     private static void attach(DynamicObject bill, String name, String text) {
-        FileServiceFactory.getAttachmentFileService().upload(new FileItem(name, "/att/" + name,
+        // The path holds the bill id, so bills attaching files of the same name keep their own bytes.
+        String path = "/att/" + bill.getPkValue() + "/" + name;
+        FileServiceFactory.getAttachmentFileService().upload(new FileItem(name, path,
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
         Map<String, Object> a = new HashMap<>();
         a.put("name", name);
         // Same path the bytes were stored under above.
-        a.put("url", "/att/" + name);
+        a.put("url", path);
         AttachmentServiceHelper.upload("test_review_bill", bill.getPkValue(), "attachmentpanel", Collections.singletonList(a));
     }
 
